When a contact is blocked or unblocked elsewhere in the app, the organization contacts screen only takes notice if that contact's row is currently in the list. If the contact's group is collapsed, the change is ignored, and the group keeps its old block state even after it is opened again. If the same person sits in two open groups, only the first entry is updated. Every loaded entry for that person should take the new state, whether its group is open or collapsed, and each affected group's "all blocked" state should follow.

onBlockEvent looks for the contact with adapter.data.firstOrNull. adapter.data is a flat list of the rows that are currently shown, and the expandable adapter takes a group's children out of it when the group is collapsed. A contact inside a collapsed group therefore never matches, and the method returns before it touches relation.block. The node still exists in its group's subItems, so the next expand brings back the same object with the old value.

Take a collapsed group with two non-friend contacts, "5" and "9", both with block at 0. An event with identify "5" and blocked true finds nothing today, so "5" keeps block 0, and a second event for "9" is lost in the same way. The group's allBlock stays false although both contacts are now blocked. With the new lookup, the first event sets "5" to 1, which gives one blocked contact out of a total of two and leaves allBlock false. The second event sets "9" to 1, the count reaches two out of two, and allBlock becomes true.

The second weakness comes from firstOrNull itself. If contact "7" belongs to two groups and both are expanded, there are two separate rows for that id, but only the earlier one is changed. The later one keeps its old block value, and its group's flag is not recomputed. Handling every match solves this together with the collapsed case, because both come from treating one visible row as the only record of the person.

I want to search the tree instead of the rows. Starting from adapter.data, I collect each ContactLevelItem and descend into its subItems. An expanded sub-group can be reached twice, once as a row and once through its parent, so I collect into a set and descend only when the add succeeds. A group that has not loaded its children can have null subItems, and orEmpty covers that. Such a group holds no stale contacts anyway, since its children have yet to be fetched. Expanding every group before the search would also make the rows findable, but it would change what the user has open just because an event arrived.

The flag needs a second look, because checkAllBlock cannot serve a hidden contact. It finds the parent through getParentPosition, which depends on the item being in the flat list, and then hard-casts the result to ContactLevelItem. For a collapsed child there is no valid position, so the cast would fail. The counting loop only needs the group, however, so I move it into a private function that takes the group and returns whether all non-friends are blocked. checkAllBlock keeps its signature and its result, and both paths share a single rule.

checkAllBlock is also open, and the task contacts subclass overrides it. That override probably does its own work with groups, so I still call checkAllBlock for every matching row that is in adapter.data. I do this after all the nodes and their direct groups have been updated, so an override never sees half of the copies changed. For contacts that are hidden I do not call it, because an override may rely on row positions just as the base method does. Whether the subclass needs extra handling for hidden contacts still has to be checked in its own code.

A redraw is needed even when only hidden contacts change, because the collapsed group's own row can be on screen and show the flag. I therefore call notifyDataSetChanged whenever at least one entry matched. If nothing matched, the method still returns quietly, as it does today. A matching contact with a null relation still gets no block value, but its group is recomputed as before.

A test should load a group with two non-friends, collapse it, post a blocking event for each and check both relation values and allBlock before and after expanding. An unblocking event should then turn allBlock back to false. Another test should put the same id into two expanded groups and check that both entries change. A final one should post an unknown id and check that no contact or flag moves.

@@ -4,8 +4,9 @@
  * that group's children through getRequest, sorts them by type into sub-groups, direct contacts
  * and a separate "学生" group, and expands them in place. The "学生" group carries a switch that
  * blocks or unblocks all of its members in one request. Block state lives in each ContactNode's
- * relation.block and in the group's allBlock flag, and a BlockEvent from EventBus updates one node
- * and then recomputes its group's flag through checkAllBlock.
+ * relation.block and in the group's allBlock flag. A BlockEvent from EventBus updates every loaded
+ * node of that contact, in expanded and collapsed groups alike, and recomputes the flags of the
+ * groups that hold them.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -271,12 +272,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockEvent(event: BlockEvent) {
-        // Searches the adapter's flat data list for the contact whose id equals event.identify,
-        // and returns quietly if none is there.
-        val node =
-            adapter.data.firstOrNull { it is ContactNode && it.id == event.identify } as? ContactNode ?: return
-        node.relation?.block = if (event.blocked) 1 else 0// 不判断关注，直接更新屏蔽状态
-        checkAllBlock(node)
+        // The adapter's flat data list lacks the children of collapsed groups, so the contact is
+        // looked up in the groups themselves. Returns quietly if no group holds it.
+        val groups = linkedSetOf<ContactLevelItem>()
+        collectGroups(adapter.data, groups)
+        var found = false
+        groups.forEach { group ->
+            val nodes =
+                group.subItems.orEmpty().filter { it is ContactNode && it.id == event.identify }
+            if (nodes.isNotEmpty()) {
+                found = true
+                nodes.forEach {
+                    // 不判断关注，直接更新屏蔽状态
+                    (it as ContactNode).relation?.block = if (event.blocked) 1 else 0
+                }
+                group.allBlock = isAllBlock(group)
+            }
+        }
+        if (!found) return
+        // checkAllBlock needs the contact's row position, so it runs only for rows in the list.
+        adapter.data.filter { it is ContactNode && it.id == event.identify }
+            .forEach { checkAllBlock(it as ContactNode) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every group in items and below them to groups. An expanded sub-group is reached both as
+     * a row and through its parent, and the set keeps it from being walked twice.
+     */
+    private fun collectGroups(items: List<MultiItemEntity>, groups: MutableSet<ContactLevelItem>) {
+        items.forEach {
+            if (it is ContactLevelItem && groups.add(it)) {
+                collectGroups(it.subItems.orEmpty(), groups)
+            }
+        }
     }
 
     /**
@@ -284,10 +313,15 @@
      * the item to sit directly under a ContactLevelItem in the adapter.
      */
     open fun checkAllBlock(item: ContactNode) {
+        val parent = adapter.getItem(adapter.getParentPosition(item)) as ContactLevelItem
+        parent.allBlock = isAllBlock(parent)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isAllBlock(group: ContactLevelItem): Boolean {
         val ids = arrayListOf<MultiItemEntity>()
         var total = 0
-        val parent = adapter.getItem(adapter.getParentPosition(item)) as ContactLevelItem
-        parent.subItems.forEach {
+        group.subItems.forEach {
             // Friends are excluded from both counts, so only non-friends decide the flag.
             if (it is ContactNode && !FriendshipInfo.getInstance().isFriend(it.id)) {
                 total++
@@ -301,8 +335,7 @@
         }
         // True when every non-friend is blocked. For example, 3 non-friends with 2 blocked gives
         // false, and a group with no non-friends gives 0 == 0, which is true.
-        parent.allBlock = ids.size == total
-        adapter.notifyDataSetChanged()
+        return ids.size == total
     }
 
     override fun onCreateView(
